Every implementation of the area service has to write the table reorder operation twice: once for a list of Integer ids and once for a list of Long ids, even though the two differ only in the id type. The Integer form should work on top of the Long form, so implementations only write the reorder logic once and the two variants cannot drift apart.

The interface declares two abstract reorder methods, updateAllTablePosition taking a List<Integer> and updateAllTablePosition_ taking a List<Long>. Both take the same storeId and areaId. The Javadoc on the first one admits that they differ only in the element type of the id list. Because both are abstract, every implementing bean has to carry two bodies that do the same thing. Either it copies the logic, or it hand-writes the widening of Integer ids to Long in the Integer method. Both are easy to get subtly different, for example in how a null list or a null id is handled.

The Long variant is the natural base because table ids are Long elsewhere in the contract: getTableById, removeTableFromAreaById and deleteTable all take a Long tableId. So I make updateAllTablePosition a default method. It widens each Integer to a Long, keeping the list order, and delegates to updateAllTablePosition_. The conversion needs java.util.ArrayList, which is the one new import. I considered going the other way, narrowing Long ids to Integer, but that can lose values and goes against the id type used by the rest of the interface. Removing one of the two methods would break callers, so both signatures stay exactly as they are.

There are two edge cases. A null list is passed on as null rather than replaced with an empty list, so the Long implementation sees what it would have seen had the caller used it directly. A null element inside the list becomes a null Long at the same position. I do not silently drop it, because dropping it would shift the positions of the following ids. A non-null Integer is widened with Long.valueOf(id.longValue()), which is always exact.

Existing implementations that still override the Integer method keep compiling and keep their current behaviour, since an override wins over a default. That override can be deleted afterwards; AreaServiceBean probably has one that is worth checking against the default before removing it. The Javadoc on the reorder pair no longer fits once one of them delegates to the other, so I rewrite it to say that the Integer form widens its ids and defers to the Long form. The change relies on default interface methods, so the module has to build with Java 8 or later, which still has to be checked.

For example, ids [3, 1, 2] for storeId 5 and areaId 7 today reach whatever the implementation's own Integer body does. With the default, updateAllTablePosition_ receives [3L, 1L, 2L] with storeId 5 and areaId 7. An input of [4, null] becomes [4L, null]. A test should pin down three things using a stub that records what updateAllTablePosition_ receives: order and values are preserved, a null list arrives as null, and a null element keeps its slot.

@@ -12,6 +12,7 @@
 import ez.store.maintenance.ejb.entity.AreaInstance;
 import ez.store.maintenance.ejb.entity.Tables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,20 @@
     Tables getTableById(Long storeId, Long tableId);
 
     /**
-     * The two reorder variants differ only in the element type of the id list: Integer here and
-     * Long in updateAllTablePosition_.
+     * The two reorder variants differ only in the element type of the id list. This Integer form
+     * widens each id to Long, keeping list order and null entries, and defers to
+     * updateAllTablePosition_, so implementations only have to provide the Long form.
      */
-    void updateAllTablePosition(List<Integer> ids, Long storeId, Long areaId);
+    default void updateAllTablePosition(List<Integer> ids, Long storeId, Long areaId) {
+        List<Long> longIds = null;
+        if (ids != null) {
+            longIds = new ArrayList<Long>(ids.size());
+            for (Integer id : ids) {
+                longIds.add(id == null ? null : Long.valueOf(id.longValue()));
+            }
+        }
+        updateAllTablePosition_(longIds, storeId, areaId);
+    }
 
     void updateAllTablePosition_(List<Long> ids, Long storeId, Long areaId);
 
